The used vehicle overview can only be contacted properly from the used vehicle detail screen. A contact-seller click is always reported under the detail screen's name and its middle-of-page label, whichever screen shows the overview. Without web lead data, the click fails with a ClassCastException on any other activity.

Let another screen show the overview, report the click under its own screen name and label, and open its own contact form when there is no web lead data. The label it receives must match the reported one. Screens that set nothing, or clear what they set, must behave as today.

The click handler in this view model is written for exactly one host. When the vehicle is not sold out it pushes a click event with the literal screen name "UsedCarDetailScreen" and the literal label "VDP.detail_getsellerdetails_middle". Then it launches the web lead form if lead data is present, or casts the context to UsedVehicleDetailActivity and calls openLeadForm with that same label and 0.

Two separate things tie it to the detail screen. The first is silent: the web lead route only needs a BaseActivity, so another screen can already use it, but the click is then recorded as if it came from the detail screen. The second is loud: the fallback route cannot run on another activity at all, and the method's own Javadoc says so when it warns about ClassCastException.

An example makes the silent one concrete. Suppose a comparison activity that extends BaseActivity shows an overview with web lead data. Under the present lines the event carries "UsedCarDetailScreen" and "VDP.detail_getsellerdetails_middle", and the web lead form opens. Once the host can set its own values, say "UsedCarCompareScreen" and "Compare.getsellerdetails", the event carries those two strings and the same web lead form opens.

For the loud one, take the same activity with webLeadViewModel null. At present the event is pushed first, and only then does the cast to UsedVehicleDetailActivity throw. So the click is counted and the user gets a crash instead of a form. With the new branch, the activity is recognised as a ContactSellerHost and receives openContactSellerForm("Compare.getsellerdetails").

For the reporting side I keep two strings on the model, contactScreenName and contactLabel, each starting at the literal used today. The class is already a holder of display strings with plain getters and setters, so two more fit it. The mapper that builds this model sets the vehicle attributes and the seller type and knows nothing of these two, so the models it makes keep the present event values.

An alternative is to pass the screen name and label as parameters to contactSellerDetailClick. I decide against it, because the method takes a single View and is probably bound to a click from a layout, which would have to keep calling that shape. An overload would leave two entry points that could drift apart. State on the model leaves the signature alone.

For the form side, I considered storing a callback in the model. That would make a data object hold a reference to an activity, which invites leaks if the model outlives the screen, and it might be awkward if the base ViewModel is ever saved or passed along. Asking the context whether it implements a small interface needs no stored reference, and it matches the way this method already reaches its host through v.getContext().

The interface is nested in the view model because it exists only for this click. It has one method that takes the label. I leave out the second argument of openLeadForm: the present code passes a bare 0 there, and I have no basis for asking other hosts to accept a number whose meaning this class never states. The detail activity still receives 0.

Order of the branches matters. Web lead data keeps first place, so a host that implements the interface still gets the web lead form when the data is there. The interface check comes next, and the cast to UsedVehicleDetailActivity stays last. No activity can implement an interface that does not exist yet, so the detail activity keeps going to openLeadForm. An activity that is neither kind still fails on the cast, and I want the Javadoc to say that plainly rather than hide it.

The label has to be one value for both uses. Today the event and the fallback form agree only because the same literal is typed twice. Reading contactLabel in the event, in the host call and in openLeadForm makes them agree by construction. The web lead form is given only the web lead data model, so it does not learn the label, and I leave that as it is.

Clearing a value needs a defined meaning. If a screen passes null, the setter puts the default back, so an event never goes out with a null screen name or label because of this option. An empty string is taken as given; I see no reason to second-guess a host that supplies one. For instance, setContactLabel(null) after setContactLabel("Compare.getsellerdetails") leaves "VDP.detail_getsellerdetails_middle" in place.

One part of the event stays fixed: the second argument, EventInfo.EventName.USED_CAR_DETAIL.getValue(). It is probably a category for used car detail content rather than the name of the screen, and reports may be grouped on it. The request concerns the screen name and the label, so I keep the option to those two. The sold-out path returns before any of this, so neither value plays a part there.

The comments need care, since several describe the single-host behaviour. The file header says the hosting detail activity opens its own form, the Javadoc demands a UsedVehicleDetailActivity in the fallback, and the inline comment quotes the fixed label. All three would become false, so each is reworded to cover the other kind of host and the configurable label.

A test should first pin the defaults: a fresh model gives the two present strings, and a click on a detail activity without web lead data reaches openLeadForm with the present label and 0. Then, with custom values and a BaseActivity that implements the interface, it should check that the pushed event and the host receive the same label. Two more cases are worth having: web lead data present on such a host, where the host method must not be called, and null passed to each setter, where the default must return.

@@ -3,7 +3,9 @@
  * sold-out flag and an optional web lead model, and handles the contact-seller click.
  * contactSellerDetailClick shows a toast and stops when the vehicle is sold out. Otherwise it
  * pushes an analytics click event, then either launches a web lead form built from the lead data
- * or asks the hosting detail activity to open its own lead form.
+ * or asks the hosting activity to open its own lead form. The host is the used vehicle detail
+ * activity or any other activity that implements ContactSellerHost. The screen name and label
+ * reported for the click can be set per model and default to those of the detail screen.
  */
 package com.albenia.framework.viewmodel;
 
@@ -19,6 +21,22 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class UsedVehicleOverviewViewModel extends ViewModel {
+    private static final String DEFAULT_CONTACT_SCREEN_NAME = "UsedCarDetailScreen";
+    private static final String DEFAULT_CONTACT_LABEL = "VDP.detail_getsellerdetails_middle";
+
+    /**
+     * Implemented by an activity other than UsedVehicleDetailActivity that shows this overview, so
+     * that it can open its own contact form when there is no web lead data.
+     */
+    public interface ContactSellerHost {
+        /**
+         * Called after the click event has been pushed.
+         *
+         * @param label the label the click was reported under
+         */
+        void openContactSellerForm(String label);
+    }
+
     /**
      * Year and kilometres are kept as strings like the rest, so no parsing or formatting is done
      * here.
@@ -32,6 +50,12 @@
     private String owner;
     private String sellerType;
     private WebLeadViewModel webLeadViewModel;
+    /**
+     * Where a contact-seller click is reported to come from. Both start with the values of the
+     * used vehicle detail screen and are never null.
+     */
+    private String contactScreenName = DEFAULT_CONTACT_SCREEN_NAME;
+    private String contactLabel = DEFAULT_CONTACT_LABEL;
     private boolean isSoldOut;
 
     public String getRegistrationCity() {
@@ -106,6 +130,38 @@
         this.webLeadViewModel = webLeadViewModel;
     }
 
+    public String getContactScreenName() {
+        return contactScreenName;
+    }
+
+    /**
+     * Sets the screen name reported with a contact-seller click. Null restores the name of the
+     * used vehicle detail screen.
+     */
+    public void setContactScreenName(String contactScreenName) {
+        if (contactScreenName == null) {
+            this.contactScreenName = DEFAULT_CONTACT_SCREEN_NAME;
+        } else {
+            this.contactScreenName = contactScreenName;
+        }
+    }
+
+    public String getContactLabel() {
+        return contactLabel;
+    }
+
+    /**
+     * Sets the label reported with a contact-seller click, which is also handed to the lead form
+     * of the hosting activity. Null restores the label of the used vehicle detail screen.
+     */
+    public void setContactLabel(String contactLabel) {
+        if (contactLabel == null) {
+            this.contactLabel = DEFAULT_CONTACT_LABEL;
+        } else {
+            this.contactLabel = contactLabel;
+        }
+    }
+
     public boolean isSoldOut() {
         return isSoldOut;
     }
@@ -115,9 +171,10 @@
     }
 
     /**
-     * Precondition: v must belong to a BaseActivity, and in the fallback branch to a
-     * UsedVehicleDetailActivity, because the context is cast to both. Any other context throws
+     * Precondition: v must belong to a BaseActivity. Without web lead data that activity must also
+     * implement ContactSellerHost or be a UsedVehicleDetailActivity. Any other context throws
      * ClassCastException.
+     * The click is reported under the contact screen name and contact label of this model.
      */
     public void contactSellerDetailClick(View v){
         // The sold-out check runs first, so for a sold-out vehicle no analytics event is pushed
@@ -127,19 +184,21 @@
             return;
         }
         ((BaseActivity) v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                EventInfo.EventName.USED_CAR_DETAIL.getValue(), "UsedCarDetailScreen",
-                EventInfo.EventAction.CLICK, "VDP.detail_getsellerdetails_middle",
+                EventInfo.EventName.USED_CAR_DETAIL.getValue(), contactScreenName,
+                EventInfo.EventAction.CLICK, contactLabel,
                 ((BaseActivity) v.getContext()).getNewEventTrackInfo().build());
 
         // The click event above is pushed before this branch, so it is logged on both routes. The
         // web lead form is used only when both webLeadViewModel and its data model are non-null.
-        // If either is null, the activity's own lead form opens with the same
-        // "VDP.detail_getsellerdetails_middle" label.
+        // If either is null, the activity's own lead form opens with the same label as the event.
+        // A ContactSellerHost is asked first, any other activity must be the detail activity.
         if (webLeadViewModel != null && webLeadViewModel.getWebLeadDataModel() != null) {
             Intent intent = ((BaseActivity) v.getContext()).getIntentHelper().newWebLeadForm(v.getContext(), webLeadViewModel.getWebLeadDataModel());
             Navigator.launchActivity(v.getContext(),intent);
+        } else if (v.getContext() instanceof ContactSellerHost) {
+            ((ContactSellerHost) v.getContext()).openContactSellerForm(contactLabel);
         } else {
-            ((UsedVehicleDetailActivity) v.getContext()).openLeadForm("VDP.detail_getsellerdetails_middle", 0);
+            ((UsedVehicleDetailActivity) v.getContext()).openLeadForm(contactLabel, 0);
         }
 
     }
